The preferences test saves and reads values through one and the same helper object, so a helper that only remembered values in memory would pass. Please cover two helpers made for the same app: one must read what the other saved, with the types kept, and must notice replaced, deleted and cleared values. Otherwise one part of the app could silently miss what another part stored.

In `preferencesSaveReadDeleteAndClear` a single `PrefsHelper` called `prefs` saves the five primitive values and then reads them back. That proves the round trip inside one object, but not that the values reach storage shared by the whole app. The closing assertion does look at the preferences file directly, but only to confirm that it is empty after `clearAllPref`. A helper that kept everything in a private map and never wrote the file would satisfy both the loop and that emptiness check.

The remedy is a second helper on the same `context`. One object, `writer`, saves, and another, `reader`, is built afterwards and does the reading. I could assert on `getSharedPreferences` directly, as the last line of the existing test does, but that would tie the enum and type checks to the storage layout. Reading through `getPref` tests what app code relies on, because different parts of the app probably construct their own helpers. I also prefer a separate test to a longer existing one, so that a failure says whether the basic round trip or the sharing broke.

Both tests need the same sample of one value per primitive type. I move that map out of the method into a private property, `primitives`, typed `Map<String, Any>`, and the existing loops use it unchanged in meaning. Its comment moves with it. The map is read-only, and each test saves the values it needs itself, so neither depends on the order in which they run.

Take `"count" to 3`. Under the present lines, 3 is saved and read by the same object, so an unshared value would go unnoticed. In the new test `reader` must return 3, and after `writer` saves 4 it must return 4, which also catches a helper that copies the values when it is constructed or remembers them after the first read. For `"since" to 7L`, `reader` first returns the Long 7; then `writer` stores the string "yesterday" under the same key and `reader` must return that string. The change of type is worth pinning down because Android's typed getters throw a `ClassCastException` when the stored type differs, so a helper that remembered the old type would fail here.

Removal has to be visible too, and I run it in the opposite direction: `reader` deletes "ratio" and `writer` must no longer report it, then `reader` clears everything and `writer` must no longer report "on" or "vehicle". This shows that neither object has a privileged view. Before the clear, "on" is still stored, because only "count" and "since" are overwritten and only "ratio" is deleted, so the last two assertions do test the clearing. The enum is included because its stored form, the name "BIKE", is what a second helper has to work with.

@@ -128,14 +128,17 @@
 
     enum class Vehicle { BIKE }
 
+    /**
+     * One value of each primitive type; each is expected to come back equal and with the same type.
+     */
+    private val primitives: Map<String, Any> =
+            mapOf("on" to true, "count" to 3, "ratio" to 0.5f, "since" to 7L, "name" to "Ann")
+
     @Test
     fun preferencesSaveReadDeleteAndClear() {
         val prefs = PrefsHelper(context)
-        // One value of each primitive type; each is expected to come back equal and with the same
-        // type.
-        val values = mapOf("on" to true, "count" to 3, "ratio" to 0.5f, "since" to 7L, "name" to "Ann")
-        for ((key, value) in values) prefs.savePref(key, value)
-        for ((key, value) in values) assertEquals(value, prefs.getPref<Any>(key))
+        for ((key, value) in primitives) prefs.savePref(key, value)
+        for ((key, value) in primitives) assertEquals(value, prefs.getPref<Any>(key))
         prefs.savePref("vehicle", Vehicle.BIKE)
         // An enum is stored by its name.
         assertEquals("BIKE", prefs.getPref<String>("vehicle"))
@@ -161,6 +164,28 @@
     }
 
     @Test
+    fun preferencesAreSharedBetweenHelpers() {
+        val writer = PrefsHelper(context)
+        for ((key, value) in primitives) writer.savePref(key, value)
+        writer.savePref("vehicle", Vehicle.BIKE)
+        // A helper built later is expected to read what the first one saved.
+        val reader = PrefsHelper(context)
+        for ((key, value) in primitives) assertEquals(value, reader.getPref<Any>(key))
+        assertEquals("BIKE", reader.getPref<String>("vehicle"))
+        // Saving again replaces the value, even with one of another type.
+        writer.savePref("count", 4)
+        writer.savePref("since", "yesterday")
+        assertEquals(4, reader.getPref<Any>("count"))
+        assertEquals("yesterday", reader.getPref<Any>("since"))
+        // Removal is expected to be seen in the other direction too.
+        reader.delete("ratio")
+        assertFalse(writer.isPrefExists("ratio"))
+        reader.clearAllPref()
+        assertFalse(writer.isPrefExists("on"))
+        assertFalse(writer.isPrefExists("vehicle"))
+    }
+
+    @Test
     fun fileProviderSharesTheAppsFiles() {
         val file = File(context.filesDir, "receipt.txt")
         file.writeText("order 42")
